The list tests mostly judge a screen by how many rows it holds and what its first row says. A page that is skipped, doubled or shuffled after a failed request can still pass, and so can a refresh that brings back wrong rows further down. Recycled rows are checked in one direction only, and the saved collection's first entry is never looked at. Please make these tests hold the whole visible content to account, in order, both in normal paging and after requests made while the server was down. No existing check should be weakened.

The paging test on the comment list waits for 10 rows, keeps the text of row 1, loads more, waits for 12, refreshes, and then compares row 1 again. That proves the size of the list at each step and the identity of one row out of twelve. It says nothing about rows 2 to 10 after the refresh, and nothing about whether the first ten rows are still on top, unchanged, once the second page arrives.

The same weakness matters more in `pagesAgain`, which four list screens go through. There the load-more repeated after a failure is accepted as soon as `lv.getCount() > 12`. Any rows will do, as long as there are some. The rule is that a failed request succeeds when repeated, and a repeated request that fetches something else has not really succeeded.

A concrete case shows it. Say a screen raises its page number before sending the request and does not lower it when the request fails. Page one is loaded, the load-more for page two fails, and the repeated load-more asks for page three. If the shop has a third page of ten, the list holds items 1 to 10 followed by 21 to 30. Under the present check the count is 22, which is above 12, so the wait ends happily. The later refresh shows page one and the first row matches, so the whole method passes although items 11 to 20 never appeared.

What I need is a reference for what the list should read like. I could write expected texts into the test, but that would tie it to the shop's seeded data and to the layout of each row, for four different screens. It is simpler to let each screen provide its own reference: load both pages while the server is up, keep the texts of all rows, and demand the same sequence after each failure. In the case above, the reference has item 11 at index 10 and the list after the failure has item 21 there, so the comparison fails and prints both lists.

That reference needs a small amount of care, because a screen that always asks for page one would produce the same wrong sequence each time. So I also require that the first page does not already contain every row text of the second. This relies on the seeded rows having distinguishable texts, which is probably so, since comparing first rows would mean little otherwise, but it still has to be checked for each of the four screens.

Order of operations then changes a little in `pagesAgain`. After the healthy load-more, the list is longer than one page, so I pull to refresh and wait for 10 rows again before stopping the server. This has a useful side effect: the failed load-more starts from a clean first page, just as it does today, and the repeated one can be compared directly with the reference.

While the server is down I also check that the failed load-more leaves the first ten rows as they were. A list that drops or alters its rows because a further page could not be fetched would be a plain fault for the user. I do not make the matching demand for a failed refresh. Whether a screen keeps its old rows or empties the list while refreshing is a choice that nothing in this method settles, and a test should not settle it by accident.

After the repeated refresh the present method stops at page one. I go one step further and load more once again, expecting the reference sequence. If the failed refresh leaves the page number in a wrong state, the first page can look right while the next one is not, and only this last step reveals it.

For the comment list, the numbers 10 and 12 are already fixed in the test, so I keep them and compare texts around them. The first ten of the twelve must equal the first page, the refresh must bring back all ten, and the following load-more must give the same twelve. After the quiet stop at the end I read the twelve rows once more, so that running past the last page is shown to leave them alone.

Reading rows belongs in one helper that collects `G.texts(G.row(lv, i))` for i from 1 to n. Index 1 is already used as the first row, and the existing remark that ten rows give a count of 12 fits one extra view above and one below. The helper for the second page therefore takes `lv.getCount() - 2` rows. Using lists of strings means `assertEquals` compares length and order at once. Since four screens share `pagesAgain`, I pass the class name as the message, so a failure says which screen it belongs to.

The recycled row test has a similar hole. It builds the row without a price into the sale row's view and checks that "9.90" and "5折" are absent. If the sale row never showed those texts, for instance because of a different format, the check would pass without proving anything. I want the sale row to be seen showing both first. The remark beside the test says it does, so this should hold.

The opposite direction is not tested at all. Suppose the adapter hides the discount view for a bean without a discount and never shows it again. Sale first, plain second: the plain row lacks "5折" and today's assertion passes. Plain first, sale second: the sale row would miss its discount, and nothing notices. Comparing the recycled text with that of a freshly built row, both ways, catches this, and it also covers fields nobody thought to list by name. For `NearyAdapter` I do the same with a second bean, keeping the empty sub, because I do not want to guess which other formats a sub may take.

The saved collection has the same gap on a smaller scale: the test checks that two entries are kept and that the second one has the right title. Its own remark says entries stay in the order they were added, yet the first title is never compared. One more assertion closes that, and together with the size it pins the whole list.

The price is a longer run, as each of the four screens now makes two more requests before the failures start and one more at the end. I think that is acceptable, because the two 300 ms waits per screen stay as they are and the additional requests are waited for by condition, not by a fixed sleep. All the earlier conditions survive, either word for word or inside a stricter comparison. The opening comment should say that rows are judged by their text, so the next person adding a screen knows what is expected.

@@ -2,9 +2,10 @@
  * Checks the rules the list and comment screens rely on, against the shop server, which is started
  * before each test and stopped after it. Paging must append, a refresh must start again at page
  * one, paging must stop quietly at the end, and requests that failed while the server was stopped
- * must succeed when repeated. The tests also check that recycled rows keep no stale fields, that
- * the local collection keeps each service once, and that the comment count changes only after a
- * successful post.
+ * must succeed when repeated. Paging is judged by the text of the rows and not by their number
+ * alone, so that a page that is skipped, doubled or out of order is caught. The tests also check
+ * that a recycled row reads the same as a fresh one, that the local collection keeps each service
+ * once and in order, and that the comment count changes only after a successful post.
  */
 package com.evrorex.tp005.group;
 
@@ -33,6 +34,7 @@
 import com.evrorex.tp005.bean.ServiceBean;
 import com.evrorex.tp005.util.AddToCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,18 +62,21 @@
 	@Test
 	public void pagingAppendsRefreshStartsAgainAndStopsAtTheEnd() throws Exception {
 		ListView lv = TestShop.open(CommentListAcytivity.class, new Intent().putExtra("goodsid", "1")).findViewById(R.id.lv);
-		// The first page is 10 rows, and load-more adds 2.
-		G.rows(lv, 10);
-		String first = G.texts(G.row(lv, 1));
+		// The first page is 10 rows, and load-more adds 2 below them.
+		G.rows(lv, 10);
+		List<String> first = rowTexts(lv, 10);
 		TestShop.more(lv);
 		G.rows(lv, 12);
-		// A pull refresh goes back to 10 rows with the same first row, so it replaces the list
-		// instead of appending to it.
-		TestShop.pull(lv);
-		G.rows(lv, 10);
-		assertEquals(first, G.texts(G.row(lv, 1)));
+		List<String> both = rowTexts(lv, 12);
+		assertEquals(first, both.subList(0, 10));
+		// A pull refresh goes back to the same 10 rows in the same order, so it replaces the list
+		// instead of appending to it. The load-more after it brings the same 2 again.
+		TestShop.pull(lv);
+		G.rows(lv, 10);
+		assertEquals(first, rowTexts(lv, 10));
 		TestShop.more(lv);
 		G.rows(lv, 12);
+		assertEquals(both, rowTexts(lv, 12));
 		TestShop.more(lv);
 		// Past the last page, load-more shows the no-more-data toast.
 		TestShop.idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,6 +87,8 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Running past the end leaves the rows as they were.
+		assertEquals(both, rowTexts(lv, 12));
 	}
 
 	@Test
@@ -92,29 +99,60 @@
 		pagesAgain(TestShop.open(SearchActivity.class, new Intent().putExtra("key", "g")));
 	}
 
-	/** A load-more and a refresh made while the server is down are made again; a refresh shows the first page. */
+	/**
+	 * A load-more and a refresh made while the server is down are made again. The list must then
+	 * read as it does when nothing fails: no page is skipped or doubled, and a refresh shows the
+	 * first page and pages on from there.
+	 */
 	private static void pagesAgain(Activity a) throws Exception {
+		String screen = a.getClass().getSimpleName();
 		ListView lv = a.findViewById(R.id.lv);
 		G.rows(lv, 10);
-		String first = G.texts(G.row(lv, 1));
-		TestShop.stop();
-		// A load-more made while the server is down fails; the test then waits, restarts the
-		// server and repeats it.
+		List<String> first = rowTexts(lv, 10);
+		// The two pages as they read while the server is up are the measure for all that follows.
+		List<String> both = secondPage(lv);
+		assertEquals(screen, first, both.subList(0, 10));
+		// The second page must not be the first one over again.
+		assertFalse(screen, first.containsAll(both.subList(10, both.size())));
+		TestShop.pull(lv);
+		G.rows(lv, 10);
+		TestShop.stop();
+		// A load-more made while the server is down fails and leaves the rows alone; the test then
+		// restarts the server and repeats it.
 		TestShop.more(lv);
 		TestShop.idleFor(300);
-		TestShop.start();
+		assertEquals(screen, first, rowTexts(lv, 10));
+		TestShop.start();
+		// The repeated load-more brings the page that failed, not the one after it.
+		assertEquals(screen, both, secondPage(lv));
+		TestShop.stop();
+		TestShop.pull(lv);
+		TestShop.idleFor(300);
+		TestShop.start();
+		TestShop.pull(lv);
+		G.rows(lv, 10);
+		// The refresh repeated after a failure still brings back page one, all of it.
+		assertEquals(screen, first, rowTexts(lv, 10));
+		// Paging then goes on with page two.
+		assertEquals(screen, both, secondPage(lv));
+	}
+
+	/** Loads the page after the first one and gives the texts of all the rows then in the list. */
+	private static List<String> secondPage(ListView lv) throws Exception {
 		TestShop.more(lv);
 		// Ten rows give a count of 12 once the two extra views are added, so a count above 12
 		// shows the second page arrived.
 		TestShop.idleUntil(() -> lv.getCount() > 12);
-		TestShop.stop();
-		TestShop.pull(lv);
-		TestShop.idleFor(300);
-		TestShop.start();
-		TestShop.pull(lv);
-		G.rows(lv, 10);
-		// The refresh repeated after a failure still brings back page one.
-		assertEquals(first, G.texts(G.row(lv, 1)));
+		return rowTexts(lv, lv.getCount() - 2);
+	}
+
+	/** The texts of the first n rows from top to bottom; the first row is at index 1. */
+	private static List<String> rowTexts(ListView lv, int n) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			texts.add(G.texts(G.row(lv, i)));
+		}
+		return texts;
 	}
 
 	@Test
@@ -128,11 +166,26 @@
 		// must not keep row 0's 9.90 and discount text.
 		String plain = G.texts(time.getView(1, time.getView(0, null, null), null));
 		assertFalse(plain, plain.contains("9.90") || plain.contains("5折"));
+		// That check means something only if row 0 does show both texts.
+		String full = G.texts(time.getView(0, null, null));
+		assertTrue(full, full.contains("9.90") && full.contains("5折"));
+		// Read as a whole, a recycled row is the same as a fresh one. This holds the other way round
+		// too: what the plain row leaves out comes back when its view is used for the sale.
+		assertEquals(G.texts(time.getView(1, null, null)), plain);
+		assertEquals(full, G.texts(time.getView(0, time.getView(1, null, null), null)));
 		NearyBean none = new NearyBean();
 		none.setName("美食");
 		none.setSub("");
+		NearyBean other = new NearyBean();
+		other.setName("电影");
+		other.setSub("");
+		NearyAdapter near = new NearyAdapter(Arrays.asList(none, other), ctx);
 		// An empty sub still shows the name followed by a colon.
-		assertTrue(G.texts(new NearyAdapter(Arrays.asList(none), ctx).getView(0, null, null)).startsWith("美食:"));
+		assertTrue(G.texts(near.getView(0, null, null)).startsWith("美食:"));
+		// In a recycled view the second bean shows its own name and nothing of the first.
+		String recycled = G.texts(near.getView(1, near.getView(0, null, null), null));
+		assertTrue(recycled, recycled.startsWith("电影:"));
+		assertEquals(G.texts(near.getView(1, null, null)), recycled);
 	}
 
 	@Test
@@ -147,6 +200,8 @@
 		assertEquals(-1, local.add(ctx, services.get(0)));
 		List<ServiceBean> kept = CollectionActivity.string2List(IApplication.getInstance().getStrValue("history"));
 		assertEquals(2, kept.size());
+		// The refused second add of the first service has not moved it from the front.
+		assertEquals(services.get(0).getTitle(), kept.get(0).getTitle());
 		assertEquals(services.get(1).getTitle(), kept.get(1).getTitle());
 		IApplication.getInstance().saveValue("history", "not a list");
 		// When the stored text is not a list, add returns 0.
